The order and batch tracking methods in the analytics helper each repeat the same steps: they build the common user and store parameters themselves, add their order fields, and hand the map to the generic tracker, which builds the common parameters a second time. Event ids and parameter keys are loose string literals spread across every method, so a typo in one method would quietly split a metric on the backend. Restructure these methods so the common parameters are built once per event and every event id and key is spelled in one place. Every event must reach the analytics backend exactly as it does today.

Today every order-related method in this class opens with getCommonParams(), which reads the user id, user name and both store values from UserSession into a fresh HashMap. It then puts "orderId" and sometimes "batchCode" into that map and passes it to trackEvent. trackEvent calls getCommonParams() again, then putAll's the caller's map over the result. Every duplicate-order, wrong-batch or unknown-batch event therefore reads the session eight times and builds two maps, and only the second read's values are thrown away. The comment in trackEvent admits this: callers that already added the common keys just overwrite them with the same values.

The second weakness is spelling. The string "orderId" appears in five methods and "batchCode" in three, and the four common keys appear in getCommonParams. The five event ids appear inline, one per method. The existing comment notes that the backend groups on the event id string, and the same applies to parameter keys. A slip such as "orderID" in one method would not fail anywhere. It would just produce a second column on the dashboard. Nothing checks these strings against each other, so the only defence is to write each one once.

I want the order methods to describe only what is specific to them: which event, which order, and, where relevant, which batch. trackEvent already adds the common parameters, so it should stay the single place that does. I plan two private helpers. One sends an order-only event and one sends an event carrying an order and a batch code. Both build their field map through a small factory that puts the order id. Each public method then becomes a one-line call naming a constant event id. The event ids and the six parameter keys become private static final constants at the top of the class, next to the note about renaming.

An alternative the code suggests is to leave the methods alone and just stop trackEvent from calling getCommonParams() when the caller already did. That would break AppEventHelper, which calls trackEvent with its own params and depends on trackEvent to supply user and store data. Another option is one helper with a nullable batch code that skips the put when it is null. That would change behaviour: today a null currentBatchCode is still put as a "batchCode" entry with a null value, and skipping it would drop the key from those events. Two helpers keep that distinction exact. The batch variant always puts the key, even for null, as today.

I keep the constants private. AppEventHelper builds its own event names, and nothing outside this class refers to these ids, so publishing them would widen the API with no caller asking for it. The public signatures of trackDuplicateOrderInBatch, trackDuplicateOrderLocal, trackDuplicateOrderNet, trackWrongBatchOrder and reportUnknownBatchOrder stay as they are. OrderDao, PickTaskFragment and WaitPickGroupedFragment call them with a long and sometimes a String, and they keep compiling.

Here is an example. trackDuplicateOrderLocal(42) today reads the session into one map, adds orderId "42", and passes it on. trackEvent reads the session into a second map and overlays the first. MobclickAgent receives "duplicate_order_local" with userId, userName, storeId, storeName and orderId "42". With the new lines, orderFields(42) yields a map with only orderId "42". trackEvent builds the common parameters once and overlays that single entry. The event id and the five keys and values are the same.

A second example is the unknown-order path in WaitPickGroupedFragment: reportUnknownBatchOrder(-1L, "B01"). Today it sends "unknown_batch_orderId" with orderId "-1" and batchCode "B01" plus the four common keys. After the change, trackBatchOrderEvent produces orderId "-1" and batchCode "B01", and trackEvent adds the same four keys. The -1 sentinel still appears as the text "-1". I am deliberately not turning it into an omitted key, because anything already filtering on it would break.

There is one subtle point about which session read wins. Today the caller's map overwrites trackEvent's, so the common values that go out come from the first read, made in the track method. After the change there is only one read, inside trackEvent, at effectively the same moment. If the session changed between those two reads, the old code would still have sent the earlier values consistently, because all four keys came from the same map. The new code also sends four values from a single read. No event can mix an old user id with a new store name in either version.

getCommonParams keeps its String.valueOf calls, so a missing user name or store still turns into the text "null" rather than dropping the key. Only the key literals move to constants. The reportError and onEvent methods are left as they are. They deliberately skip common parameters, and their javadoc already says so.

Some comments become stale and need fixing. The header says each track method builds its own map and adds order and batch fields. It should now say that these methods pass only their order and batch fields through a shared helper, and that ids and keys are declared once. The comment in trackEvent about rebuilding on every call should say the common parameters are built there once per event, and that only external callers which add those keys themselves end up overwriting them. The note about the backend grouping on the event id moves from inside trackDuplicateOrderInBatch to the constant block, where it now covers all ids and keys.

A test should capture the eventId and map given to MobclickAgent.onEvent for each of the five public methods, with a stubbed UserSession. It should assert the exact event id strings "duplicate_order_in_batch", "duplicate_order_local", "duplicate_order_net", "wrong_batch_orderId" and "unknown_batch_orderId". It should also assert the exact key set: four common keys plus orderId, plus batchCode for the three batch methods. It should pin down a null batch code as a present key with a null value, -1 as "-1", and a null user name as "null". A counter on the session getters would show one read per event instead of two.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent, each tagged with the current user and store read
- * from UserSession. Each track and report method builds its own map, adds order and batch fields,
- * and passes it to trackEvent. trackEvent merges that map over a fresh set of common parameters
- * before sending. reportError and onEvent skip the common parameters and call MobclickAgent
+ * from UserSession. Each order track and report method passes only its order and batch fields to
+ * trackEvent through a shared helper; event ids and parameter keys are declared once as constants.
+ * trackEvent merges those fields over a single fresh set of common parameters before sending.
+ * reportError and onEvent skip the common parameters and call MobclickAgent
  * directly, so their events carry no user or store data.
  */
 package com.priberix.wms.picker.util;
@@ -16,6 +17,21 @@
 
 public final class AnalyticsUtil {
 
+    // The event id and key strings are what the analytics backend groups on, so renaming any of
+    // them splits that event's or field's history.
+    private static final String EVENT_DUPLICATE_ORDER_IN_BATCH = "duplicate_order_in_batch";
+    private static final String EVENT_DUPLICATE_ORDER_LOCAL = "duplicate_order_local";
+    private static final String EVENT_DUPLICATE_ORDER_NET = "duplicate_order_net";
+    private static final String EVENT_WRONG_BATCH_ORDER = "wrong_batch_orderId";
+    private static final String EVENT_UNKNOWN_BATCH_ORDER = "unknown_batch_orderId";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BATCH_CODE = "batchCode";
+
     /**
      * 通用的埋点
      *
@@ -23,7 +39,8 @@
      * @param properties 扩展信息
      */
     public static void trackEvent(String eventId, Map<String, String> properties) {
-        // The common parameters are rebuilt on every call, so callers that already added them just
+        // The common parameters are built here, once per event. The order methods of this class
+        // pass only their own fields; outside callers that add the common keys themselves just
         // overwrite them with the same values.
         Map<String, String> params = getCommonParams();
         // Entries from properties replace common keys of the same name. properties must not be
@@ -36,54 +53,35 @@
      * 批内重复订单号
      */
     public static void trackDuplicateOrderInBatch(long orderId, String currentBatchCode) {
-        Map<String, String> params = getCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("batchCode", currentBatchCode);
-
-        // The event id string is the key the analytics backend groups on, so renaming it splits
-        // the event's history.
-        trackEvent("duplicate_order_in_batch", params);
+        trackBatchOrderEvent(EVENT_DUPLICATE_ORDER_IN_BATCH, orderId, currentBatchCode);
     }
 
     /**
      * 拣货单订单号，本地重复判断
      */
     public static void trackDuplicateOrderLocal(long orderId) {
-        Map<String, String> params = getCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        trackEvent("duplicate_order_local", params);
+        trackOrderEvent(EVENT_DUPLICATE_ORDER_LOCAL, orderId);
     }
 
     /**
      * 拣货单订单号，网络重复判断
      */
     public static void trackDuplicateOrderNet(long orderId) {
-        Map<String, String> params = getCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-
-        trackEvent("duplicate_order_net", params);
+        trackOrderEvent(EVENT_DUPLICATE_ORDER_NET, orderId);
     }
 
     /**
      * 扫了不是当前批次里的订单号
      */
     public static void trackWrongBatchOrder(long orderId, String currentBatchCode) {
-        Map<String, String> params = getCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("batchCode", currentBatchCode);
-
-        trackEvent("wrong_batch_orderId", params);
+        trackBatchOrderEvent(EVENT_WRONG_BATCH_ORDER, orderId, currentBatchCode);
     }
 
     /**
      * 批次结果中的订单在批次映射里找不到（orderId 未知时为 -1）
      */
     public static void reportUnknownBatchOrder(long orderId, String currentBatchCode) {
-        Map<String, String> params = getCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("batchCode", currentBatchCode);
-
-        trackEvent("unknown_batch_orderId", params);
+        trackBatchOrderEvent(EVENT_UNKNOWN_BATCH_ORDER, orderId, currentBatchCode);
     }
 
     /**
@@ -94,14 +92,38 @@
         MobclickAgent.reportError(PickerContext.getContext(), throwable);
     }
 
+    /**
+     * Sends an event that carries only an order id besides the common parameters, which
+     * trackEvent adds.
+     */
+    private static void trackOrderEvent(String eventId, long orderId) {
+        trackEvent(eventId, orderFields(orderId));
+    }
+
+    /**
+     * Sends an event that carries an order id and a batch code. The batch code is always put,
+     * even when it is null, so the key is present on every such event.
+     */
+    private static void trackBatchOrderEvent(String eventId, long orderId, String batchCode) {
+        Map<String, String> fields = orderFields(orderId);
+        fields.put(KEY_BATCH_CODE, batchCode);
+        trackEvent(eventId, fields);
+    }
+
+    private static Map<String, String> orderFields(long orderId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_ORDER_ID, String.valueOf(orderId));
+        return fields;
+    }
+
     private static Map<String, String> getCommonParams() {
         Map<String, String> result = new HashMap<>();
         // String.valueOf turns any of these values that is null into the text "null" instead of
         // dropping the key.
-        result.put("userId", String.valueOf(UserSession.getUserIdValue()));
-        result.put("userName", String.valueOf(UserSession.getUserName()));
-        result.put("storeId", String.valueOf(UserSession.getErpStoreId2()));
-        result.put("storeName", String.valueOf(UserSession.getErpStoreName2()));
+        result.put(KEY_USER_ID, String.valueOf(UserSession.getUserIdValue()));
+        result.put(KEY_USER_NAME, String.valueOf(UserSession.getUserName()));
+        result.put(KEY_STORE_ID, String.valueOf(UserSession.getErpStoreId2()));
+        result.put(KEY_STORE_NAME, String.valueOf(UserSession.getErpStoreName2()));
         return result;
     }
 
